The readout-noise context's property model says the dynamic range runs from 1 to 200000, but nothing stops a value outside that range from being stored. Text such as "0", "500000" or "NaN" passed through the key-value interface is accepted and announced to listeners. Text that is not a number is silently dropped, and a null value surfaces as a bare runtime error. The constructor and the plain setter take any double.

The stored dynamic range should always lie within the advertised bounds. Bad text should be reported through the context's own property exception, and values set from code should be brought into range.

The context keeps two values, an enabled flag and a dynamic range. It publishes a ContextPropertyDoubleModel for the dynamic range, built with the literals 1, 200000 and 1 as its bounds and step. That model is the only statement of what a valid dynamic range is. No path that writes the field looks at it.

The first constructor assigns `dynamicRng` straight to the field. `setDynamicRange` does the same, and its comment says so openly. `setContextProperty` parses the text with `Double.parseDouble` and stores whatever comes back, and its own comment admits that "0" or "500000" are kept as given.

The text path has two more rough edges. A `NumberFormatException` is swallowed, so a caller who sends "abc" gets no sign that nothing happened. `Double.parseDouble( null )` throws a `NullPointerException` rather than a `NumberFormatException`, so a null value escapes the catch and reaches the caller as an unchecked exception. That happens even though the method declares `FeatureContextPropertyException` precisely for reporting bad properties.

Two inputs show the gap. Today `setContextProperty( "readoutNoiseDynamicRange", "500000" )` on a context holding 1500.0 stores 500000.0 and fires `fireFeatureContextChanged`, so listeners receive a value the model itself calls impossible. `setContextProperty( "readoutNoiseDynamicRange", "abc" )` leaves 1500.0 in place, fires nothing and throws nothing.

I want one place that states the bounds, and I want every write to respect it. I'll add private constants for the minimum, maximum and step, plus one for the 1500.0 default, which the field initializer also uses. Both constructors then build the model from those constants instead of repeating the literals, so the advertised range and the enforced range cannot drift apart. The constructor's comment about the AssertionError mentioned "fixed literals", so I'll reword it to refer to the fixed constants.

There are two kinds of writer, and I want to treat them differently. Text coming through `setContextProperty` is user- or tool-supplied input, and that method already has a checked exception meant for bad properties. So a parsing helper should reject null, non-numeric text, NaN and anything below the minimum or above the maximum, each with a `FeatureContextPropertyException` whose message names the key and the offending text. Because the helper throws before the field is touched, `changed` stays false, the stored value stays as it was and no listener is notified.

"Infinity" parses successfully but is greater than the maximum, so it is rejected along with the rest. Surrounding whitespace is still tolerated, because `Double.parseDouble` trims it.

Code paths are different. The constructor has no checked exception, and it is probably fed values that were persisted earlier. The comment on the key constants says the feature class reads persisted values with those keys. If a saved file holds an out-of-range dynamic range, throwing from the constructor would make that file unloadable, which I don't want. For the constructor and `setDynamicRange` I'll pin the value to the nearest bound instead.

NaN has no nearest bound: `Math.min` and `Math.max` both pass NaN through. So the clamping helper maps NaN to the default. I considered throwing `IllegalArgumentException` from `setDynamicRange`, but that would give the two code paths different behaviour for the same input. It would also turn a silent acceptance into a crash for whoever calls the setter today. Clamping is the smaller surprise.

I'll keep the setter's other property unchanged: it still does not call `fireFeatureContextChanged`. That is a separate concern, and its comment keeps saying so. Only the part of that comment claiming there is no range check becomes false, so I'll rewrite that part.

The copy constructor copies `that.dynamicRange` as it is. Once every write is bounded, the source's value is already inside the range, so no clamp is needed there. It only needs the model built from the constants.

The `getContextProperties` round trip still works. Values inside the bounds print as text like "1500.0", which the new parser accepts and compares as equal, so writing the properties back still reports no change. The default 1500.0 is inside the range, so a context that is never touched behaves as before.

The header comment describes the text path and the model's bounds, so I'll extend it to say that dynamic-range text outside the bounds or not a number is rejected, and that values set from code are pinned to the bounds.

Under the new lines the same examples read differently. `setContextProperty( "readoutNoiseDynamicRange", "500000" )` throws a `FeatureContextPropertyException` saying the value must lie between 1.0 and 200000.0. The field keeps 1500.0 and nothing fires. "abc" throws with a "Not a number" message. `new ReadoutNoiseArtifactFeatureContext( 0.0, true )` holds 1.0 instead of 0.0, `setDynamicRange( 250000 )` stores 200000.0, and `setDynamicRange( Double.NaN )` stores 1500.0.

Callers will notice three things. `setContextProperty` now throws for out-of-range, NaN, non-numeric and null dynamic-range text where it used to store, ignore or throw a NullPointerException. The constructor and the setter may store a value different from the one passed. Everything about the enabled flag is left as it is, including its lenient `Boolean.parseBoolean` handling. Also unchanged is the prefix matching that lets a shortened key such as "readoutNoise" select the dynamic range; that ambiguity is a separate task.

A test should pin several things:
- The exact boundary behaviour: "1" and "200000" are accepted, while "0.999" and "200000.5" are rejected.
- A rejected value leaves the field unchanged and fires no change notification, which a counting listener can confirm.
- A null value yields the property exception rather than a NullPointerException.
- The constructor and setter clamp at both ends and map NaN to 1500.0.
- The bounds reported by the model equal those the parser enforces.
- Writing `getContextProperties` back through `setContextProperty` stays silent.

@@ -4,7 +4,9 @@
  * fireFeatureContextChanged only when a value really changes, while getContextProperties writes
  * both back as text. Keys match by prefix and the dynamic-range key is tested first, so a
  * shortened key such as "readoutNoise" selects the dynamic range. Only the dynamic range has a
- * ContextPropertyModel, bounded 1 to 200000 with step 1.
+ * ContextPropertyModel, bounded 1 to 200000 with step 1, and the stored dynamic range always lies
+ * within those bounds: text that is out of range, NaN, null or not a number is rejected with a
+ * FeatureContextPropertyException, while values set from code are pinned to the nearest bound.
  */
 package com.ralvadex.oceanview.devsim.api.features.artifact;
 
@@ -26,15 +28,17 @@
 {
     /**
      * The field initializers run before this body and are overwritten here; the model's checked
-     * exception becomes an AssertionError because its bounds are fixed literals.
+     * exception becomes an AssertionError because its bounds are fixed constants. A dynamic range
+     * outside those bounds is pinned to the nearest bound, and NaN becomes the default, so values
+     * read back from older saved settings still load.
      */
     public ReadoutNoiseArtifactFeatureContext( double dynamicRng, boolean en )
     {
-        dynamicRange = dynamicRng;
+        dynamicRange = clampDynamicRange( dynamicRng );
         enabled = en;
         try
         {
-            propertyModel = new ContextPropertyDoubleModel( this, KEY_DYNAMIC_RANGE, 1, 200000, 1 );
+            propertyModel = new ContextPropertyDoubleModel( this, KEY_DYNAMIC_RANGE, MIN_DYNAMIC_RANGE, MAX_DYNAMIC_RANGE, STEP_DYNAMIC_RANGE );
         }
         catch( FeatureContextPropertyException ex )
         {
@@ -53,7 +57,7 @@
         this.enabled = that.enabled;
         try
         {
-            this.propertyModel = new ContextPropertyDoubleModel( this, KEY_DYNAMIC_RANGE, 1, 200000, 1 );
+            this.propertyModel = new ContextPropertyDoubleModel( this, KEY_DYNAMIC_RANGE, MIN_DYNAMIC_RANGE, MAX_DYNAMIC_RANGE, STEP_DYNAMIC_RANGE );
         }
         catch( FeatureContextPropertyException ex )
         {
@@ -91,14 +95,14 @@
     
     
     /**
-     * Both setters assign directly, with no check against the model's 1..200000 range and no
-     * fireFeatureContextChanged; callers that need listeners told should go through
-     * setContextProperty.
+     * Both setters assign directly with no fireFeatureContextChanged; callers that need listeners
+     * told should go through setContextProperty. The dynamic range is pinned to the model's
+     * 1..200000 range, and NaN becomes the default.
      */
     public void
     setDynamicRange( double dr )
     {
-        dynamicRange = dr;
+        dynamicRange = clampDynamicRange( dr );
     }
     
     
@@ -114,20 +118,13 @@
         // the enabled key is tried.
         if( KEY_DYNAMIC_RANGE.startsWith( key ) )
         {
-            try
+            // Text outside the bounds the property model advertises, or text that is not a number,
+            // is rejected before the field is touched, so the value and listeners stay as they were.
+            double temp = parseDynamicRange( value );
+            if( temp != dynamicRange )
             {
-                // The parsed number is stored without a range check, so "0" or "500000" are kept
-                // as given.
-                double temp = Double.parseDouble( value );
-                if( temp != dynamicRange )
-                {
-                    dynamicRange = temp;
-                    changed = true;
-                }
-            }
-            catch( NumberFormatException nfe )
-            {
-                //unparsable values are ignored
+                dynamicRange = temp;
+                changed = true;
             }
         }
         else if( KEY_ENABLED.startsWith( key ) )
@@ -239,16 +236,70 @@
 
     
     /**
+     * Brings a dynamic range supplied by code into the bounds the property model advertises.
+     * Values below or above the bounds are pinned to the nearest bound; NaN has no nearest bound
+     * and falls back to the default.
+     */
+    private static double
+    clampDynamicRange( double dr )
+    {
+        if( Double.isNaN( dr ) )
+        {
+            return DEFAULT_DYNAMIC_RANGE;
+        }
+        return Math.max( MIN_DYNAMIC_RANGE, Math.min( MAX_DYNAMIC_RANGE, dr ) );
+    }
+    
+    
+    /**
+     * Parses dynamic-range text strictly: null, text that is not a number, NaN and values outside
+     * the model's bounds are all reported as FeatureContextPropertyException.
+     */
+    private static double
+    parseDynamicRange( String value ) throws FeatureContextPropertyException
+    {
+        if( value == null )
+        {
+            throw new FeatureContextPropertyException( "Missing value for key: " + KEY_DYNAMIC_RANGE );
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble( value );
+        }
+        catch( NumberFormatException nfe )
+        {
+            throw new FeatureContextPropertyException( "Not a number for key " + KEY_DYNAMIC_RANGE + ": " + value );
+        }
+        if( Double.isNaN( parsed ) || parsed < MIN_DYNAMIC_RANGE || parsed > MAX_DYNAMIC_RANGE )
+        {
+            throw new FeatureContextPropertyException( "Value for key " + KEY_DYNAMIC_RANGE + " must lie between "
+                    + MIN_DYNAMIC_RANGE + " and " + MAX_DYNAMIC_RANGE + ": " + value );
+        }
+        return parsed;
+    }
+    
+    
+    /**
      * Package-private so the feature class can use the same keys when reading persisted values.
      */
     static final String KEY_DYNAMIC_RANGE = "readoutNoiseDynamicRange";
     static final String KEY_ENABLED = "readoutNoiseEnabled";
     
+    /**
+     * Bounds and step of the dynamic range. The property model advertises them, and every path
+     * that stores a dynamic range keeps the value inside them.
+     */
+    private static final double MIN_DYNAMIC_RANGE = 1;
+    private static final double MAX_DYNAMIC_RANGE = 200000;
+    private static final double STEP_DYNAMIC_RANGE = 1;
+    private static final double DEFAULT_DYNAMIC_RANGE = 1500.0;
+    
     private boolean enabled = true;
     /**
      * Defaults that both constructors overwrite.
      */
-    private double dynamicRange = 1500.0;
+    private double dynamicRange = DEFAULT_DYNAMIC_RANGE;
     /**
      * Created in each constructor and bound to that instance, so a copy never shares its model
      * with the source.
